The fault detail list shows each entry's code, class and description, but the user can only read them. Anyone who wants to look up a code or send it to a garage has to retype it, and one wrong character points to a different fault. A long press on a row should put that entry's text on the clipboard, with code, class and description on separate lines in that order and empty parts left out, and briefly confirm it. A row with no text should copy nothing and show no confirmation. What the rows display must stay the same.

The adapter's convert method does one thing today: it writes troubleCode, troubleClass and troubleDesc into three text views. It attaches no listener to the row, so the binding code gives the user nothing to do with an entry except look at it. For a screen whose whole content is fault codes, that is a real gap, because the natural next step is to search for the code or pass it to someone who can repair the car.

Retyping is a poor substitute. A code such as P0301 differs from P0302 by one character, and the description may be a long sentence. Copying the text straight from the item avoids both problems, and it needs no new data, since convert already holds all three values when it fills the row.

I choose a long press instead of a plain tap. A tap that silently overwrites the clipboard is easy to trigger by accident while scrolling, whereas a long press is deliberate and is the usual Android gesture for copying. Making the individual text views selectable would be another route, but the user would then have to collect three pieces one at a time. A copy button on each row would mean changing the row layout, which is more than this need justifies.

The listener goes on helper.itemView, inside convert. The adapter library probably has its own item long-click hook, but I would have to check which form the version in use offers, while itemView is a plain RecyclerView.ViewHolder field. Rows are recycled, so it matters that convert sets the listener on every bind: a reused row then always refers to the item it currently displays. The anonymous listener captures item, so I mark that parameter final, which keeps it valid at older Java language levels and does not affect the override.

The text is assembled in the activity, not in the adapter, because the clipboard service and the toast both need a context and the activity is one. TroubleDetailListAdapter is a non-static inner class, so the listener can call the activity's private method directly. buildTroubleText goes through the fields in display order, and appendTroubleLine puts a line break before a value only when something has already been written.

Take an entry with code P0301, class 动力系统 and description 气缸1失火. Under the present lines those three values appear in tv_name, tv_des and tv_content, and the binding gives a long press nothing to run. With the new lines they appear in the same views, and a long press places "P0301", "动力系统" and "气缸1失火" on the clipboard as three lines, then shows 已复制故障信息. If the same entry has a null class, the clipboard gets two lines, the code and the description, with no blank line between them and no literal "null".

An entry where all three fields are null or empty deserves its own answer. Writing an empty string would wipe whatever the user had copied before and then claim success, which is worse than doing nothing. So copyTrouble returns false before it touches the clipboard, and the listener hands that false back to the framework to say the press was not consumed. In the normal case it returns true, which also stops the same gesture from being treated as a click afterwards.

Nothing changes for the code that opens this screen. DetectionActivity starts it through ActivityUtils.openActivity with a bundle, and the copy feature asks for no extra value in it. The adapter's constructor keeps its signature, and the three setText calls stay as they are. The comment at the top describes what the adapter does with each entry, so I extend it to mention the long press. Writing to the clipboard takes no permission, so I expect no manifest work.

A test should bind a full entry, long-press the row and check that the primary clip holds exactly the three lines in order. A second case with a missing class should pin down that no stray line break appears, and one with a missing code that the text does not begin with one. An entirely empty entry should leave an earlier clip untouched and show no toast. The last case worth having rebinds one holder to a second item and confirms that the long press copies the second item's text, since recycling is where a listener like this most easily goes wrong.

@@ -2,14 +2,21 @@
  * Shows a list of trouble-code entries handed in through the intent extra "TROUBLE_CODE" and
  * fetches nothing itself, since loadData is empty. initViews reads the list, or uses an empty one
  * when the extra is missing, and gives it to an inner BaseQuickAdapter. The adapter fills one row
- * per entry with the entry's code, class and description.
+ * per entry with the entry's code, class and description. A long press on a row copies these
+ * texts to the clipboard.
  */
 package com.ralbedor.cheyoutianxia.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +70,41 @@
         return R.layout.activity_trouble_detail_list;
     }
 
+    /**
+     * 复制一条故障信息到剪贴板
+     *
+     * @return 有内容可复制时返回 true
+     */
+    private boolean copyTrouble(TroubleCodeBean.DetailBean.DataList item) {
+        String text = buildTroubleText(item);
+        // An entry without any text must not overwrite what the user copied before.
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("故障详情", text));
+        Toast.makeText(this, "已复制故障信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildTroubleText(TroubleCodeBean.DetailBean.DataList item) {
+        StringBuilder builder = new StringBuilder();
+        appendTroubleLine(builder, item.troubleCode);
+        appendTroubleLine(builder, item.troubleClass);
+        appendTroubleLine(builder, item.troubleDesc);
+        return builder.toString();
+    }
+
+    private void appendTroubleLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     public class TroubleDetailListAdapter extends BaseQuickAdapter<TroubleCodeBean.DetailBean.DataList, BaseViewHolder> {
 
         public TroubleDetailListAdapter(@Nullable List<TroubleCodeBean.DetailBean.DataList> data) {
@@ -70,11 +112,18 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, TroubleCodeBean.DetailBean.DataList item) {
+        protected void convert(BaseViewHolder helper, final TroubleCodeBean.DetailBean.DataList item) {
             // troubleCode goes to tv_name, troubleClass to tv_des and troubleDesc to tv_content.
             helper.setText(R.id.tv_name, item.troubleCode);
             helper.setText(R.id.tv_des, item.troubleClass);
             helper.setText(R.id.tv_content, item.troubleDesc);
+            // Set on every bind, so a recycled row copies the entry it shows now.
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTrouble(item);
+                }
+            });
         }
     }
 }
